The tests start the score server, read its first output line and carry on. Stderr is merged into that output, so a warning or an error unblocks the wait just as readiness does. Requests can then race the bind, or hit a server that died, and fail with a bare connection error that hides the real cause. The tests should wait until the server really listens and report why it did not start.

Today startServer launches the server process, reads one line from its merged stdout and stderr, and returns. The comment beside that readLine already admits that an error line also unblocks it. If the first line is a warning printed before the socket is bound, the next request can race the bind and be refused. If the process fails to start, the line may be a compile error, or readLine returns null once the output ends. Either way the test carries on. The failure then surfaces later as a refused connection in get, or as a wrong screen in the phone, and the line that explained it has already been thrown away.

Matching the first line against a ready message would be fragile. The expected text is not known here, and a warning may come before it. The fact that matters is whether the port accepts connections. So I keep the first line only for the failure message, and then probe 127.0.0.1 on the chosen port with a plain Socket until a connection succeeds. A refused attempt sleeps 50 ms and tries again. The helper fails through assertTrue, with the first line in the message, as soon as the process is no longer alive or after 100 attempts, about five seconds. This uses the same wait pattern the no-server test already uses for the main menu. The probe opens a TCP connection and closes it without sending a request. An HTTP server probably treats that as an empty connection and ignores it.

This needs new imports for java.net.Socket and java.io.IOException. assertTrue is already imported. The calls in the individual tests stay as they are. That includes the one in failedSubmissionOffersTryAgainWhichSendsAgain, which starts the server mid-test and benefits most from knowing it really listens before Try Again is pressed.

Take a server that prints a warning line and binds 200 ms later. Today get runs at once and throws a ConnectException. With the probe, about four refused attempts pass before the test proceeds normally. Now take a server that cannot start and prints an error line before exiting. Today the test fails later with a refused connection. With the probe it fails inside startServer with "Score server did not start: " followed by that error line.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -57,10 +59,20 @@
     void startServer() throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
                 .redirectErrorStream(true).start();
-        // Blocks until the server prints its first line, which it does after it starts listening,
-        // so later requests do not race the bind. Stderr is merged, so an error line also
-        // unblocks.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Waits for the server's first line, which it prints after it starts listening. Stderr is
+        // merged, so an error line, or the end of output if the process dies silently, also
+        // unblocks; the line is kept for the failure message.
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Later requests must not race the bind, so the port is probed until it accepts a
+        // connection; a dead process or five seconds without one fails the test here.
+        for (int i = 0;; i++) {
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (IOException refused) {
+                assertTrue("Score server did not start: " + first, server.isAlive() && i < 100);
+                Thread.sleep(50);
+            }
+        }
     }
 
     @After
